The popup tests leave some behaviour unchecked. One long test runs show, chat and cancel in a row. If the show step fails, the chat and cancel steps never run. Nothing checks that show actually targets the report activity. The refusal case only uses a report with no author and no channel, so the two causes are mixed together. It also never checks that a refused chat starts nothing.

Please split the three buttons into their own tests and pin down which activity show opens. Cover a report that names its author but has no channel id. Make every refusal check that no activity was started.

The popup tests have two methods. thePopupOpensTheReportAndTheChat builds an ActivityDialog from the full ROAD report and checks the date label. It clicks btn_show and replays the started intent into ActivityCarTraceRoad. It then clicks btn_chat and checks the ActivityChat component and the userId extra. Last, it clicks btn_cancel and checks that the popup is finishing. aReportWithoutItsAuthorsChannelRefusesTheChat builds the popup from a report that holds only a time. It checks the fallback label "2025-06-18 08:40 上传者:Empty" and expects the toast "请求聊天失败！" after the chat click.

The first method chains three behaviours behind one popup instance. If any assertion in the show part fails, the chat and cancel parts never run. A break in the show button then hides whether chat or cancel still work. Each button is its own path through the popup, so each should get its own test and its own fresh popup. The chat and cancel tests then no longer depend on the show click having consumed its started intent first.

The show check is also looser than it looks. It reads getBooleanExtra("flag", true) and then replays the intent through Robolectric.buildActivity(ActivityCarTraceRoad.class, show). That replay names the class itself, so it succeeds whatever component the popup put on the intent. The popup could start the wrong screen and the test would still pass, because only the extras are exercised. The chat step already compares getComponent().getClassName() with ActivityChat's name. The show step should do the same with ActivityCarTraceRoad.

The refusal test mixes two causes. Its report lacks both the author and fchannelId. The label check is about the missing author, and the chat refusal is about the missing channel. That second link is what the test name and the comment on ROAD suggest, since fchannelId is the value the chat button passes on as userId. A report that names its author but has no fchannelId is the realistic case: a known uploader whose channel was not recorded. It is probably still refused, but nothing pins that down. I add a second fixture, identical to ROAD except that fchannelId is dropped. Its label should read "2025-06-18 08:40 演示车主", exactly as with the full report. The chat click should produce the same "请求聊天失败！" toast.

A toast alone does not prove the chat was refused. A popup that toasted and then started ActivityChat with a null userId would pass today. Both refusal tests therefore also assert that shadowOf(a).getNextStartedActivity() is null after the looper idles. The successful chat test gets the same assertion after it reads the chat intent, so one click starts exactly one activity. That needs an import of assertNull next to the other static Assert imports.

Five tests would otherwise repeat the same Robolectric.buildActivity(ActivityDialog.class, new Intent().putExtra("road", ...)).setup().get() line. A small private popup(String road) helper keeps them readable and makes the road extra the only thing that varies. I keep it private so nothing outside relies on it. I considered making the first method a parameterised test over the buttons, but the three clicks check different things: an intent and its replay, an intent's extra, and isFinishing. Plain methods are clearer.

For the cancel test I assert isFinishing is false before the click. The click itself must then be what finishes the popup, not setup. I also assert that cancel starts no activity. Every existing check stays, word for word, in one of the new methods: the joined label, the explicit false flag, the replayed author "上传者:演示车主" and content "福华路拥堵", the ActivityChat component with userId "13800000001", and the finishing popup.

As an example, take ROAD. Today show only proves that the intent's flag is false and that its extras build a report screen. With the change, the component must also be ActivityCarTraceRoad. Now take the new fixture without fchannelId. Today nothing exercises it. With the change, the label is "2025-06-18 08:40 演示车主", the chat click leaves "请求聊天失败！" as the latest toast, and no intent is queued. The only-time report keeps its Empty label and toast, and also has to start nothing.

The header comment says a report holding only a time refuses the chat. That would undersell the new case, so I reword it. It should say that a report without the author's channel id refuses the chat and starts nothing, whether or not it names an author. The only-time report additionally gets the fallback label. The comment on ROAD stays accurate. The new fixture gets its own one-line comment explaining what it leaves out.

@@ -1,13 +1,15 @@
 /*
  * Builds the road-report popup from a JSON string in its road extra and follows its three buttons.
  * Show starts the report activity, which is then built from that same intent. Chat starts the chat
- * activity with the author's channel id. Cancel finishes the popup. A report holding only a time
- * gets a fallback author in its label and refuses the chat with a toast.
+ * activity with the author's channel id. Cancel finishes the popup. A report without the author's
+ * channel id refuses the chat with a toast and starts nothing, whether or not it names an author; one
+ * holding only a time also gets a fallback author in its label.
  */
 package cn.velnorex.yl.trips;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,14 +38,24 @@
 	private static final String ROAD = "{\"time\":\"2025-06-18 08:40\",\"author\":\"演示车主\",\"content\":\"福华路拥堵\","
 			+ "\"imgs\":\"\",\"fchannelId\":\"13800000001\",\"friendId\":\"10002\"}";
 
+	/** The same report without fchannelId: it still names its author but gives the chat no one to call. */
+	private static final String ROAD_WITHOUT_CHANNEL = "{\"time\":\"2025-06-18 08:40\",\"author\":\"演示车主\","
+			+ "\"content\":\"福华路拥堵\",\"imgs\":\"\",\"friendId\":\"10002\"}";
+
+	private static ActivityDialog popup(String road) {
+		return Robolectric.buildActivity(ActivityDialog.class, new Intent().putExtra("road", road)).setup().get();
+	}
+
 	@Test
-	public void thePopupOpensTheReportAndTheChat() {
-		ActivityDialog a = Robolectric.buildActivity(ActivityDialog.class, new Intent().putExtra("road", ROAD)).setup().get();
+	public void showOpensTheReport() {
+		ActivityDialog a = popup(ROAD);
 		// The label joins the report's time and author with one space.
 		assertEquals("2025-06-18 08:40 演示车主", CarTraceTest.text(a.findViewById(R.id.date), ""));
 
 		a.findViewById(R.id.btn_show).performClick();
 		Intent show = shadowOf(a).getNextStartedActivity();
+		// The replay below names its class itself, so the component is checked on its own.
+		assertEquals(ActivityCarTraceRoad.class.getName(), show.getComponent().getClassName());
 		// flag is read with a default of true, so false proves the popup set it explicitly.
 		assertFalse(show.getBooleanExtra("flag", true));
 		// The started intent is replayed into the report activity, which must show the same author
@@ -51,25 +63,49 @@
 		ActivityCarTraceRoad road = Robolectric.buildActivity(ActivityCarTraceRoad.class, show).setup().get();
 		assertEquals("上传者:演示车主", CarTraceTest.text(road.findViewById(R.id.tv_author), ""));
 		assertEquals("福华路拥堵", CarTraceTest.text(road.findViewById(R.id.tv_content), ""));
+	}
 
+	@Test
+	public void chatOpensTheAuthorsChannel() {
+		ActivityDialog a = popup(ROAD);
 		a.findViewById(R.id.btn_chat).performClick();
 		Intent chat = shadowOf(a).getNextStartedActivity();
 		assertEquals(ActivityChat.class.getName(), chat.getComponent().getClassName());
 		assertEquals("13800000001", chat.getStringExtra("userId"));
+		// The chat is the only activity the click starts.
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
 
+	@Test
+	public void cancelFinishesThePopup() {
+		ActivityDialog a = popup(ROAD);
+		assertFalse(a.isFinishing());
 		a.findViewById(R.id.btn_cancel).performClick();
 		assertTrue(a.isFinishing());
+		assertNull(shadowOf(a).getNextStartedActivity());
 	}
 
 	@Test
 	public void aReportWithoutItsAuthorsChannelRefusesTheChat() {
-		ActivityDialog a = Robolectric.buildActivity(ActivityDialog.class,
-				new Intent().putExtra("road", "{\"time\":\"2025-06-18 08:40\"}")).setup().get();
+		ActivityDialog a = popup("{\"time\":\"2025-06-18 08:40\"}");
 		// Without an author the label falls back to 上传者:Empty.
 		assertEquals("2025-06-18 08:40 上传者:Empty", CarTraceTest.text(a.findViewById(R.id.date), ""));
 		a.findViewById(R.id.btn_chat).performClick();
 		// Idling runs anything the chat click posted before the toast is read.
 		ShadowLooper.idleMainLooper();
 		assertEquals("请求聊天失败！", ShadowToast.getTextOfLatestToast());
+		// A refused chat starts no activity at all.
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
+
+	@Test
+	public void aReportNamingItsAuthorButNotItsChannelStillRefusesTheChat() {
+		ActivityDialog a = popup(ROAD_WITHOUT_CHANNEL);
+		// The author is present, so the label is the same as for the full report.
+		assertEquals("2025-06-18 08:40 演示车主", CarTraceTest.text(a.findViewById(R.id.date), ""));
+		a.findViewById(R.id.btn_chat).performClick();
+		ShadowLooper.idleMainLooper();
+		assertEquals("请求聊天失败！", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(a).getNextStartedActivity());
 	}
 }
